The intent streams in `bindIntents` of `EditPetProfilePresenter` are hard to read and risky to change, because the same stream plumbing is written out in full again and again. Following a state with one that resets a field, starting main-thread work, and navigating back after a save or a back press each exist in several near-identical copies, and simple one-to-one streams are wrapped needlessly. Rewrite the streams so that each shows only what is specific to it and each shared rule exists once. The emitted states, their order, the navigation and the sync must stay as they are.

The problem is in the tails of the streams that `bindIntents` builds. The load, name and save streams all need the same thing: after a certain kind of partial state, emit a second state that puts a field back. Each of them spells this out as a `flatMap` with a type check, a `secondState` value, a `listOf` cast to `List<EditPetProfileViewState>`, and an else branch that passes the state through. The save stream does it twice, once for `EditPetProfileNavigateBackViewState` and once for `EditPetProfileErrorViewState`, and both copies emit the same `EditPetProfileLoadingViewState(null)`.

The second repeated pattern is main-thread work. The delete, save and back streams each build an `Observable.just(pet)`, move it to `AndroidSchedulers.mainThread()`, subscribe with an error handler that prints the stack trace, and add the result to `actionDisposable`. Both branches of the surrounding `if` then return `Observable.just(pet)`, so the `flatMap` never changes what is emitted. It is a side effect written as a transformation, and a reader has to compare the two branches to find that out.

The navigation is the part most likely to drift. The save stream and the back stream contain the same `petProfileToEdit(pet.petId, pet.journalId)` call inside the same subscription. The comment on the back stream says that it triggers the same navigation as a completed save, but only careful copying keeps that true. If someone changes the destination or its arguments in one place, the other silently keeps the old behaviour.

There is also a smaller form of the same noise. The size, sex, birthday and adoption date streams use `switchMap` around an `Observable.just` that holds a single new state. Nothing asynchronous happens inside, so there is never an inner stream for `switchMap` to cancel. A `map` expresses the same one-to-one conversion. With `map`, the size and sex streams also no longer need the parameters `size` and `sex`, which they name but never read.

I want one private extension for the reset rule, `resetAfter`. It takes the state type to look for as a reified type parameter and the reset state as an argument. With a reified type, the check stays an ordinary `is` check, and a stream can say in one line which state is followed by which reset. I also type the two-element `Observable.just` explicitly as `EditPetProfileViewState`, so the list casts are no longer needed.

For the side effects I plan a second extension, `actOnMainThread`, built on `doOnNext`. That operator says directly that the state passes on unchanged. It still runs before the state goes downstream, which is when the present `flatMap` lambda does its scheduling too. The scheduling itself goes into a plain function, `scheduleOnMainThread`, which keeps the safe call on `actionDisposable`, the `observeOn` and the stack-trace handler in one place. The navigation call becomes `navigateToEdit`, and both the save stream and the back stream use it.

I considered folding the two resets of the save stream into one check that accepts either state type. That would save a line, but the helper would then need a predicate instead of a type, and the load and name streams would become wordier. Two chained `resetAfter` calls read well enough and match the present structure. I also considered moving the resets out of the streams altogether, but that would change the sequence of partial states, which this work must not do.

The load stream needs a little care, because the reset state has the same type as the state that triggers it: an `EditPetProfileDataLoadViewState` with a pet is followed by an `EditPetProfileDataLoadViewState(null)`. This cannot loop, because a `flatMap` only sees what comes from upstream and never its own output. Today's code depends on the same property, and I state it in the comment on the helper so that nobody has to work it out again.

The name stream makes a good example. For the input "  Rex ", the present code maps to `EditPetProfileNameViewState("Rex")` and then emits that state followed by `EditPetProfileNameErrorViewState(false)`. With `resetAfter<EditPetProfileNameViewState>` the same two states come out in the same order. For "   ", `isBlank` is true, so the map gives `EditPetProfileNameErrorViewState(true)`. That is not a name state, so it passes through alone, both now and afterwards.

The save stream behaves the same way through the whole chain. If `editPet` emits an `EditPetProfileErrorViewState`, the first reset ignores it, the second emits it followed by `EditPetProfileLoadingViewState(null)`, and no navigation is scheduled. If it emits an `EditPetProfileNavigateBackViewState`, the first reset adds the loading state, the second lets both pass, and the last step schedules one navigation with that state's `petId` and `journalId`. The present code gives the same result in both cases.

One detail does change internally. Today each `secondState` is created when a matching state arrives, whereas `resetAfter` receives a single reset state when the stream is built and emits that same instance every time. The values are fixed (`null` or `false`), and these partial states are probably plain holders that the reducer only reads, so sharing one instance should make no difference. If one of them were ever made mutable, this would need another look.

The behaviour with a null `actionDisposable` stays as it is. The safe call skips the whole subscription, so the sync or the navigation does not run, while the state still reaches the subscriber. That rule is currently explained in the comments on the delete and save streams. I move the explanation to the function that now contains the safe call, so that it is stated once, where it applies.

Nothing outside the class has to follow. The helpers are all private, and the constructor is untouched, which matters because the generated factory calls it with six arguments and `EditPetProfileFragment` holds the presenter by its type. The types passed to `subscribeForViewStateChanges` remain observables of `EditPetProfileViewState`. No new imports are needed, since `Observable` and `AndroidSchedulers` are already in use in these streams.

A test should pin down the sequences rather than the helpers. It should check that a loaded pet is followed by null data, that a valid name is followed by a cleared name error while a blank one emits only the error, and that both outcomes of a save end with the loading reset. It should also check that a save and a back press with the same ids lead to the same navigation exactly once, and that a successful delete triggers one sync. The main-thread scheduler would have to be replaced by a synchronous one for those last checks.

@@ -47,17 +47,9 @@
                     .map(PetToDataLoadState())
             }
             .cast(EditPetProfileViewState::class.java)
-            .flatMap { pet ->
-                if (pet is EditPetProfileDataLoadViewState) {
-                    // After the loaded pet comes a state with null data, so petData holds the pet
-                    // for one reduction and is null again in later full states until the next
-                    // load.
-                    val secondState = EditPetProfileDataLoadViewState(null)
-                    Observable.fromIterable(listOf(pet, secondState) as List<EditPetProfileViewState>)
-                } else {
-                    Observable.just(pet)
-                }
-            }
+            // After the loaded pet comes a state with null data, so petData holds the pet for one
+            // reduction and is null again in later full states until the next load.
+            .resetAfter<EditPetProfileDataLoadViewState>(EditPetProfileDataLoadViewState(null))
 
         // A delete with a non-empty id emits either a delete state or an error state.
         val deletePet = intent(EditPetProfileView::onDeletePet)
@@ -86,21 +78,9 @@
                 }
             }
             .cast(EditPetProfileViewState::class.java)
-            .flatMap { pet ->
-                if (pet is EditPetProfileDeletePet) {
-                    // A successful delete starts an immediate sync on the main thread. Because of
-                    // the safe call, nothing is subscribed when actionDisposable is null, and the
-                    // sync does not run. The delete state passes on either way.
-                    actionDisposable?.add(Observable.just(pet)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            UploadSyncAdapter.syncImmediately(context)
-                        }, { it.printStackTrace() }))
-                    Observable.just(pet)
-                } else {
-                    Observable.just(pet)
-                }
-            }
+            // A successful delete starts an immediate sync on the main thread. The delete state
+            // passes on whether or not the sync runs.
+            .actOnMainThread<EditPetProfileDeletePet> { UploadSyncAdapter.syncImmediately(context) }
 
         // A blank name, such as "   ", emits a name error and no name state. Otherwise
         // the name is trimmed, so "  Rex " is stored as "Rex".
@@ -109,16 +89,9 @@
                 if (it.isBlank()) EditPetProfileNameErrorViewState(true) as EditPetProfileViewState
                 else EditPetProfileNameViewState(it.trim()) as EditPetProfileViewState
             }
-            .flatMap { pet ->
-                if (pet is EditPetProfileNameViewState) {
-                    // A valid name is followed by nameError false, which clears an error left by
-                    // an earlier blank entry.
-                    val secondState = EditPetProfileNameErrorViewState(false)
-                    Observable.fromIterable(listOf(pet, secondState) as List<EditPetProfileViewState>)
-                } else {
-                    Observable.just(pet)
-                }
-            }
+            // A valid name is followed by nameError false, which clears an error left by an
+            // earlier blank entry.
+            .resetAfter<EditPetProfileNameViewState>(EditPetProfileNameErrorViewState(false))
 
         // The click carries no data; the picked image arrives through onImageSelected.
         val updateProfileState = intent(EditPetProfileView::onProfileClicked)
@@ -145,27 +118,19 @@
         // The chosen size is not read. Each selection emits a success state, which the reducer
         // copies unchanged.
         val updateSizeState = intent(EditPetProfileView::onPetSizeSelected)
-            .switchMap<EditPetProfileViewState> { size ->
-                Observable.just(EditPetProfileSuccessViewState())
-            }
+            .map<EditPetProfileViewState> { EditPetProfileSuccessViewState() }
 
         // The chosen sex is not read either. It emits the same success state as a size selection.
         val updatePetGender = intent(EditPetProfileView::onPetSexSelected)
-            .switchMap<EditPetProfileViewState> { sex ->
-                Observable.just(EditPetProfileSuccessViewState())
-            }
+            .map<EditPetProfileViewState> { EditPetProfileSuccessViewState() }
 
         // The birthday value is passed unchanged into the birthday field of the full state.
         val updateBirthday = intent(EditPetProfileView::onBirthdayClicked)
-            .switchMap<EditPetProfileViewState> { birthday ->
-                Observable.just(EditPetProfileBirthdayViewState(birthday))
-            }
+            .map<EditPetProfileViewState> { EditPetProfileBirthdayViewState(it) }
 
         // The adoption date is passed unchanged into the adoptionDate field.
         val updateAdoptionDate = intent(EditPetProfileView::onAdoptionDateClicked)
-            .switchMap<EditPetProfileViewState> { adoptionDate ->
-                Observable.just(EditPetProfileAdoptionDateViewState(adoptionDate))
-            }
+            .map<EditPetProfileViewState> { EditPetProfileAdoptionDateViewState(it) }
 
         // The pair's first and second values become editPet's first and third arguments, and the
         // middle argument is null. Whatever states the repository emits flow on from here.
@@ -174,60 +139,22 @@
                 editPetDataRepository.editPet(pets.first, null, pets.second)
             }
             .cast(EditPetProfileViewState::class.java)
-            .flatMap { pet ->
-                if (pet is EditPetProfileNavigateBackViewState) {
-                    // After a navigate-back state, loading is reset to null.
-                    val secondState = EditPetProfileLoadingViewState(null)
-                    Observable.fromIterable(listOf(pet, secondState) as List<EditPetProfileViewState>)
-                } else {
-                    Observable.just(pet)
-                }
-            }
-            .flatMap { pet ->
-                if (pet is EditPetProfileErrorViewState) {
-                    // An error state is followed by the same loading reset, so loading is cleared
-                    // whether the save succeeds or fails.
-                    val secondState = EditPetProfileLoadingViewState(null)
-                    Observable.fromIterable(listOf(pet, secondState) as List<EditPetProfileViewState>)
-                } else {
-                    Observable.just(pet)
-                }
-            }
-            .flatMap { pet ->
-                if (pet is EditPetProfileNavigateBackViewState) {
-                    // After a save, navigation goes to petProfileToEdit with the state's petId and
-                    // journalId on the main thread. It is skipped when actionDisposable is null.
-                    actionDisposable?.add(Observable.just(pet)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            navigator.navController.navigate(EditPetProfileFragmentDirections.petProfileToEdit(pet.petId, pet.journalId))
-                        }, { it.printStackTrace() }))
-                    Observable.just(pet)
-                } else {
-                    Observable.just(pet)
-                }
-            }
+            // Loading is reset to null after a navigate-back state and after an error state, so it
+            // is cleared whether the save succeeds or fails.
+            .resetAfter<EditPetProfileNavigateBackViewState>(EditPetProfileLoadingViewState(null))
+            .resetAfter<EditPetProfileErrorViewState>(EditPetProfileLoadingViewState(null))
+            // A completed save then leaves the screen.
+            .actOnMainThread<EditPetProfileNavigateBackViewState> { navigateToEdit(it) }
 
 
 
         // The back pair becomes a navigate-back state, with first as petId and second as
         // journalId. It then triggers the same navigation a completed save does.
         val backPressed = intent(EditPetProfileView::onBack)
-            .switchMap<EditPetProfileViewState> { back ->
-                Observable.just(EditPetProfileNavigateBackViewState(back.first, back.second))
-            }
-            .flatMap { pet ->
-                if (pet is EditPetProfileNavigateBackViewState) {
-                    actionDisposable?.add(Observable.just(pet)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            navigator.navController.navigate(EditPetProfileFragmentDirections.petProfileToEdit(pet.petId, pet.journalId))
-                        }, { it.printStackTrace() }))
-                    Observable.just(pet)
-                } else {
-                    Observable.just(pet)
-                }
-            }
+            .map<EditPetProfileViewState> { back ->
+                EditPetProfileNavigateBackViewState(back.first, back.second)
+            }
+            .actOnMainThread<EditPetProfileNavigateBackViewState> { navigateToEdit(it) }
 
 
         // All streams are merged here. A state from any stream reaches the reducer in the order it
@@ -236,6 +163,56 @@
             loadStateViewState, updateNameState, updateProfileState, updateImageSelectedState, updateSizeState,
             updatePetGender, updateBirthday, updateAdoptionDate, savePetChanges, deletePet, backPressed
         )
+    }
+
+    /**
+     * Passes every state on and emits resetState right after each state of type T. Only states from
+     * upstream are checked, so resetState may itself be of type T without being followed by another
+     * reset.
+     */
+    private inline fun <reified T : EditPetProfileViewState> Observable<EditPetProfileViewState>.resetAfter(
+        resetState: EditPetProfileViewState
+    ): Observable<EditPetProfileViewState> {
+        return flatMap<EditPetProfileViewState> { state ->
+            if (state is T) {
+                Observable.just<EditPetProfileViewState>(state, resetState)
+            } else {
+                Observable.just<EditPetProfileViewState>(state)
+            }
+        }
+    }
+
+    /**
+     * Schedules action on the main thread for each state of type T. Every state passes on
+     * unchanged, without waiting for the action.
+     */
+    private inline fun <reified T : EditPetProfileViewState> Observable<EditPetProfileViewState>.actOnMainThread(
+        noinline action: (T) -> Unit
+    ): Observable<EditPetProfileViewState> {
+        return doOnNext { state ->
+            if (state is T) {
+                scheduleOnMainThread<T>(state, action)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the state on the main thread and holds the subscription in actionDisposable.
+     * Because of the safe call, nothing is subscribed when actionDisposable is null, and the action
+     * does not run.
+     */
+    private fun <T : EditPetProfileViewState> scheduleOnMainThread(state: T, action: (T) -> Unit) {
+        actionDisposable?.add(Observable.just(state)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ action(it) }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Goes to petProfileToEdit with the state's petId and journalId. A completed save and a back
+     * press both leave the screen this way.
+     */
+    private fun navigateToEdit(state: EditPetProfileNavigateBackViewState) {
+        navigator.navController.navigate(EditPetProfileFragmentDirections.petProfileToEdit(state.petId, state.journalId))
     }
 
     /**
